Bill rows keep their quantity as a double, so any screen that shows it by plain string conversion prints whole quantities with a trailing ".0": a bill of 3 parts reads "3.0". Each screen would have to tidy that up on its own. Rows should offer a ready-to-show quantity text that drops needless trailing zeros but keeps real fractions such as 1.5. The whole bill list should also offer the total quantity in the same form, without float noise like 0.30000000000000004. Stored fields and what the server sends stay as they are.

The entity carries each bill row's quantity in `sum_num`, a double. Its own comment already admits the weakness: a whole value such as 3 turns into "3.0" once it is concatenated into a string. Every other display value in the row arrives from the server as finished text. Money has `sum_money_txt`, the date has `create_time_name`, and the state has `state_name`. The quantity is the one figure the UI has to format itself, and the row gives it no help.

The list adapter binds these rows for the bill record screen. It probably puts the quantity into a text view somewhere in its binding code, and any such place meets the ".0" problem. The fix belongs in the entity, next to the field, so that every screen formats the number the same way. Fixing it in each adapter would let the copies drift apart.

I plan two pieces. Each row gets a derived getter, `getSum_num_txt`, named after the existing `sum_money_txt` so it reads like the other display values. The outer entity gets `getTotal_sum_num_txt`, which totals the quantity over all rows in the same form. Both are computed on demand. I add no fields, so Gson parsing of the response and the stored shape stay exactly as they are. `getSum_num` still returns the raw double, so current callers keep what they get today.

For the formatting I use `BigDecimal.valueOf(value)`. That goes through `Double.toString`, so it keeps the shortest decimal form of the double. Then `stripTrailingZeros().toPlainString()` produces the text. Under the present code 3.0 prints as "3.0"; with this method it gives "3". A value of 1.5 gives "1.5" both before and after. `toPlainString` matters here because `stripTrailingZeros` on 100.0 yields a scale of -2, and `toString` would render that as "1E+2". The plain form gives "100". A tiny value such as 1.0E-7 comes out as "0.0000001" rather than in exponent notation.

The code itself suggests some alternatives that I reject. Casting to int would lose 1.5, which is the very reason the field is a double. `DecimalFormat` or `String.format` depend on the default locale for the decimal separator, and they round to a fixed number of digits, so they could show a different value from the one the server sent. Changing `sum_num` to a String would break the JSON mapping and every caller of `getSum_num`. The header comment says the class holds fields as stored, so that is off the table.

Zero needs a special case. Older runtimes return zero unchanged from `stripTrailingZeros`, which leaves "0.0". Checking `signum() == 0` first always yields "0". The same check covers -0.0: `BigDecimal.valueOf(-0.0)` parses to zero, so it also prints "0" and not "-0". NaN and infinite values cannot go into a BigDecimal at all, because `valueOf` would throw. For those the double overload returns `String.valueOf(value)`, which is exactly what concatenation shows today, so a strange server value is displayed as before and does not crash the screen.

The total adds the rows as BigDecimals built from each row's `valueOf`. Rows of 0.1 and 0.2 therefore total "0.3", where a plain double sum would give 0.30000000000000004 and show every digit. If any row is non-finite, the exact sum is meaningless. For that case I also keep a running double sum and format that one instead, so NaN and infinity combine the way doubles always do: infinity plus negative infinity gives "NaN". A null list or an empty list totals "0", and null rows are skipped. The adapter is fed from `getData()` directly, so a null list is plausible before data arrives.

The helpers are static and package-private on `DataEntity`. That lets the outer class reuse them for the total without widening the public surface beyond the two getters. There is one overload for double and one for BigDecimal, so the total can format its exact sum without converting it back to a double and losing precision. No new dependency is needed beyond importing `java.math.BigDecimal`.

Two comments need mending. The class header says the getters read fields as stored, which is no longer true of the quantity text getters, so it should say those are derived from `sum_num`. The `sum_num` comment stays accurate about concatenation, but it should point readers to the new text getter.

A test should pin down several cases. The row text should give "3" for 3.0, "1.5" for 1.5, "100" for 100.0, "0" for both 0.0 and -0.0, "0.0000001" for 1.0E-7, and "NaN" for NaN. The total should give "0" for a null list, "0.3" for rows of 0.1 and 0.2, skip a null row, and give "NaN" when one row is NaN. The test should also check that `getSum_num` still returns the unchanged double.

@@ -1,12 +1,14 @@
 /*
- * Holds an unpaged list of summary rows, one DataEntity per entry, whose getters and setters read
- * and overwrite fields as stored. Codes and counts are held as int or double, and display values
- * as Strings.
+ * Holds an unpaged list of summary rows, one DataEntity per entry, whose plain getters and setters
+ * read and overwrite fields as stored. Codes and counts are held as int or double, and display
+ * values as Strings. The quantity text getters are not stored; they are derived from sum_num on
+ * each call.
  */
 package com.uf.partsmodule.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPartsBillEntity extends BaseResponse {
@@ -18,6 +20,31 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Total of sum_num over all rows, as display text without trailing zeros. Null rows are
+     * skipped and a missing or empty list totals "0".
+     */
+    public String getTotal_sum_num_txt() {
+        BigDecimal total = BigDecimal.ZERO;
+        double plainTotal = 0;
+        boolean finite = true;
+        if (this.data != null) {
+            for (DataEntity item : this.data) {
+                if (item == null) {
+                    continue;
+                }
+                double num = item.getSum_num();
+                plainTotal += num;
+                if (Double.isNaN(num) || Double.isInfinite(num)) {
+                    finite = false;
+                } else {
+                    total = total.add(BigDecimal.valueOf(num));
+                }
+            }
+        }
+        return finite ? DataEntity.formatQuantity(total) : DataEntity.formatQuantity(plainTotal);
     }
 
     /**
@@ -42,7 +69,8 @@
         private String sum_money_txt;
         /**
          * A double, so quantities such as 1.5 fit, but string concatenation shows whole values
-         * with a trailing ".0", e.g. 3 prints as "3.0".
+         * with a trailing ".0", e.g. 3 prints as "3.0". getSum_num_txt gives the same value as
+         * display text without trailing zeros, e.g. "3" and "1.5".
          */
         private double sum_num;
 
@@ -90,6 +118,28 @@
             return this.sum_num;
         }
 
+        /**
+         * sum_num as display text: whole values drop the ".0" ("3"), fractions keep their digits
+         * ("1.5"), and NaN or infinite values print as string concatenation would.
+         */
+        public String getSum_num_txt() {
+            return formatQuantity(this.sum_num);
+        }
+
+        static String formatQuantity(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return formatQuantity(BigDecimal.valueOf(value));
+        }
+
+        static String formatQuantity(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
+
         public void setBill_id(String bill_id) {
             this.bill_id = bill_id;
         }
